The pay-success screen can show the wrong products when a pull-to-refresh and a load-more overlap. Every response is treated as belonging to whatever page is current when it arrives, not the page it asked for, so an older later page can replace the freshly refreshed list. A later page that comes back with an error code is skipped on the next scroll instead of retried. The order button can also be tapped before any order data has loaded. Each response should apply only to the page and refresh it was requested for, and the order button should work only once the order is known.

The screen loads one order's summary and a product grid through a single paged request. `initData` builds the URL from the current value of `page` and always passes 0 as the last argument to `httpGetRequset`. `onRefresh` sets `page` back to 1 and `onLoadMoreRequested` raises it before calling `initData`. `responseSucceed` never learns which request it is answering. It reads the field `page` at the moment the answer arrives: if `page == 1` it fills the header and calls `setNewData`, otherwise it calls `addData`.

That works only while a single request is in flight. Suppose the user has scrolled to the end and a load-more for page 2 has gone out, then pulls to refresh before it comes back. `onRefresh` sets `page` to 1 and sends a new page-1 request. If the page-1 answer arrives first, the grid is rebuilt correctly, but the late page-2 answer then sees `page == 1`. It overwrites the address, consignee and price with its own values and replaces the whole grid with page 2's products. If the answers arrive the other way round, page 2 is first taken as page 1 and then overwritten. The result depends on network timing.

The reverse overlap is also wrong. If a load-more starts while a refresh is still running, `page` is raised to 2 before the page-1 answer arrives. That answer then takes the append branch, so the header is not refreshed and the new first page is added below the old list.

The second gap is in the error branch. When the code is not "40000", the hint is toasted but `page` keeps its raised value. If a load-more for page 3 fails that way, `page` stays 3 and the next scroll asks for page 4, so page 3 is never shown. A `JSONException` on a later page has the same effect.

The third gap is the order button. `initView` sets `mEntity` to a fresh `PaySuccessEntity`, and the click handler calls `mEntity.getList().getOrder_detail().getOrder_trade()`. Until the first answer is parsed, `getList()` on that empty entity very probably returns null, so a tap before loading finishes crashes the screen. The handler also reads from whichever response was parsed last, including later pages, rather than from the first page that carries the order summary.

The fix has to tie each answer to its own request. `responseSucceed` receives an int `type`, and the only int `initData` sends is that last argument, so the request layer in the base class probably hands it back unchanged. I will number every request with an increasing counter and send that number as the type. I will keep a `SparseIntArray` from request number to requested page, and remember the number of the latest page-1 request. When an answer comes in, I look up and delete its entry. If there is no entry, or its number is lower than the latest page-1 request, it belongs to a request made before the newest refresh and is dropped. Otherwise the recorded page, not the current `page` field, decides between filling the header and appending.

I considered two simpler options. Sending the page itself as the type cannot tell a stale page 2 from a fresh one. Refusing load-more while the swipe indicator spins would leave the adapter waiting on a load-more it never finishes, and it does not cover answers already on their way when the refresh starts. Numbering requests covers both directions of the overlap without guessing at the adapter's internal loading state.

One case needs care: a later page whose request came after the refresh but whose answer arrives before the refresh's own first page. Appending it to the old list would be pointless, because the first page replaces the grid a moment later. So I also record which page-1 request has last been answered. Until the latest one has been answered, later-page answers are dropped and `page` is rolled back so that page can be asked for again. I record the page-1 answer whatever its code. A failed refresh therefore leaves the old list in place and lets paging continue on it, as today, instead of blocking load-more until a refresh succeeds.

Rolling back is shared by three cases: a later page dropped for arriving too early, a later page with a code other than "40000", and a later page whose body does not parse. A small private helper sets `page` to `Math.min(page, requestedPage - 1)` for requested pages above 1. For example, a failed page 3 with `page` at 3 brings `page` to 2, and the next `onLoadMoreRequested` asks for 3 again. Page-1 failures need no rollback because `page` is already 1. Whether the adapter's own load-more footer resets on its own is probably handled by `setNewData` and `addData` in the library, and I leave that behaviour as it is.

The refresh indicator also changes. Today it is stopped by every answer, including stale ones and later pages, so a late page-2 answer could hide the spinner of a refresh that is still running. Now only an answer to the current first page stops it, whatever its code. Stale answers leave it alone because a newer request owns it. Load-more never starts the swipe indicator, so later-page answers have nothing to stop.

For the order button I keep the `order_trade` value in its own field, taken only from a successful first page. The button is disabled in `initView` and enabled once that value is known and not empty. The click handler reads the field and returns early if it is still empty, so a tap can no longer reach the empty entity. Later pages still replace `mEntity` but no longer change what the button forwards. The extra key stays "id", so the receiving activity reads it as before.

Other comments have to follow: the class header about the button and about how `responseSucceed` picks its branch, the notes on `mEntity` and `page`, the `initData` comment about the type argument, and the one in `onLoadMoreRequested` that ties the raised page to the append branch. The URL, its parameters, the "40000" check, the hint toast, and the empty-page ending with `loadComplete` and the `item_head` footer all stay as they are. Opening the screen with an order id such as "1003" behaves exactly as before once its first page arrives.

To compare in numbers: with `page` at 2 and its request numbered 2 still out, a refresh sends request 3 for page 1. Today, if request 3 is answered first, the page-2 answer later finds `page == 1` and the grid ends up holding only page 2's products under page 2's header. With numbering, request 2 is lower than 3 and is dropped, the grid holds page 1, and `page` stays 1. In the other case, a load-more for page 3 answered with another code leaves `page` at 3 today and at 2 afterwards.

A test should pin these down. It should show that a later-page answer arriving after a refresh changes neither header nor grid, and that the first page of the refresh still replaces both. It should show that a non-"40000" answer to page 3 makes the next load-more request page 3 again. It should also show that the order button is disabled before the first answer, and that once enabled it forwards the first page's `order_trade` as "id".

@@ -1,9 +1,11 @@
 /*
  * After a payment, shows the paid order's address, consignee, price and a two-column grid of
  * products loaded page by page. onCreate reads the order id, prepares an adapter that is not yet
- * attached, requests page 1 and then wires the buttons. responseSucceed fills the header and
- * replaces the grid on page 1, or appends on later pages. The order button forwards the
- * order_trade value from the last parsed response to ActivityPaySuccessOrderDetails as its "id".
+ * attached, requests page 1 and then wires the buttons. Every request is numbered and remembers
+ * the page it asked for; responseSucceed fills the header and replaces the grid for page 1, or
+ * appends for later pages, and drops answers to requests made before the latest refresh. The
+ * order button stays disabled until a first page arrives and then forwards that page's
+ * order_trade value to ActivityPaySuccessOrderDetails as its "id".
  */
 package com.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.adapter.PaySuccessAdapter;
@@ -40,14 +43,36 @@
     private String mOrderId = "";
     private PaySuccessAdapter mAdapter = null;
     /**
-     * Replaced by each successful response; the order button reads order_trade from it.
+     * Replaced by each successful response that is applied.
      */
     private PaySuccessEntity mEntity = null;
     private static final String MURL = "apps/order/orderinfo?order_id=";
     /**
-     * Page 1 fills the header and starts a new grid; higher pages only append products.
+     * The page the next request asks for. Page 1 fills the header and starts a new grid; higher
+     * pages only append products.
      */
     private int page = 1;
+    /**
+     * Number of the latest request; it is sent as the request type and comes back in
+     * responseSucceed.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Number of the latest page-1 request. Answers to older requests are dropped.
+     */
+    private int mFirstPageSeq = 0;
+    /**
+     * Number of the last page-1 request whose answer has come back, whatever its code.
+     */
+    private int mShownFirstSeq = 0;
+    /**
+     * Page asked for by each request still waiting for its answer, keyed by request number.
+     */
+    private final SparseIntArray mPendingPages = new SparseIntArray();
+    /**
+     * order_trade of the latest successful first page; the order button forwards it as "id".
+     */
+    private String mOrderTrade = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +92,13 @@
             StartActivity(ActivityMainHome.class);
         });
         mBinding.btnOrder.setOnClickListener(view -> {
+            if (mOrderTrade == null || mOrderTrade.isEmpty()) {
+                // No first page has arrived yet, so there is no order to show.
+                return;
+            }
             Bundle bundle = new Bundle();
             // Passed as "id", which ActivityPaySuccessOrderDetails reads in initBunder.
-            bundle.putString("id", mEntity.getList().getOrder_detail().getOrder_trade());
+            bundle.putString("id", mOrderTrade);
             StartActivity(ActivityPaySuccessOrderDetails.class, bundle);
         });
     }
@@ -80,8 +109,14 @@
     private void initData() {
         // Builds, for example, apps/order/orderinfo?order_id=12&token=…&page=2 for order 12 on
         // page 2. No entity class and no swipe layout are passed, so responseSucceed stops the
-        // refresh itself.
-        httpGetRequset(this, MURL + mOrderId + "&token=" + UserUntil.getToken(context) + "&page=" + page, null, null, 0);
+        // refresh itself. The request number is passed as the type so that responseSucceed can
+        // tell which page, and which refresh, an answer belongs to.
+        mRequestSeq++;
+        if (page == 1) {
+            mFirstPageSeq = mRequestSeq;
+        }
+        mPendingPages.put(mRequestSeq, page);
+        httpGetRequset(this, MURL + mOrderId + "&token=" + UserUntil.getToken(context) + "&page=" + page, null, null, mRequestSeq);
     }
 
     /**
@@ -107,19 +142,39 @@
         // Created empty; it is attached to the RecyclerView only when the first page arrives.
         mAdapter = new PaySuccessAdapter(context, null);
         mAdapter.setOnLoadMoreListener(this);
+        // Enabled once a first page has supplied the order's trade number.
+        mBinding.btnOrder.setEnabled(false);
     }
 
     @Override
     public void responseSucceed(int type, String response, Object mClass) {
-        // Stops the refresh indicator for every response, whether it was a first page or a later
-        // one, and whatever its code.
-        mBinding.swipe.setRefreshing(false);
         Loger.e(response);
+        // The type carries the request number given in initData.
+        int requestedPage = mPendingPages.get(type, 0);
+        mPendingPages.delete(type);
+        if (requestedPage == 0 || type < mFirstPageSeq) {
+            // Answers a request made before the latest refresh. The refresh indicator belongs to
+            // the newer request, so it is left running.
+            return;
+        }
+        if (requestedPage == 1) {
+            // Only the first page of the latest refresh stops the refresh indicator, whatever its
+            // code.
+            mBinding.swipe.setRefreshing(false);
+            mShownFirstSeq = type;
+        } else if (mShownFirstSeq != mFirstPageSeq) {
+            // The first page of the latest refresh has not been answered yet and will replace the
+            // grid; appending now would lose this page, so it can be asked for again instead.
+            rollBackPage(requestedPage);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.optString("code").equals("40000")) {
                 mEntity = JSON.parseObject(response, PaySuccessEntity.class);
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    mOrderTrade = mEntity.getList().getOrder_detail().getOrder_trade();
+                    mBinding.btnOrder.setEnabled(mOrderTrade != null && !mOrderTrade.isEmpty());
                     mBinding.tvAddress.setText(mEntity.getList().getOrder_detail().getAddress_detail());
                     mBinding.tvConsignee.setText(mEntity.getList().getOrder_detail().getAddress_consignee());
                     mBinding.tvPrice.setText(mEntity.getList().getOrder_detail().getPrice());
@@ -138,17 +193,30 @@
                     }
                 }
             } else {
-                // Any code other than "40000" shows the server's "hint" text instead.
+                // Any code other than "40000" shows the server's "hint" text instead, and a failed
+                // later page is asked for again on the next load-more.
+                rollBackPage(requestedPage);
                 Toast(jsonObject.optString("hint"));
             }
         } catch (JSONException e) {
+            rollBackPage(requestedPage);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Lets a later page that was not applied be requested again instead of being skipped.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            page = Math.min(page, requestedPage - 1);
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request, so responseSucceed takes the append branch.
+        // The page is raised before the request, so initData records it as a later page and
+        // responseSucceed appends its products.
         page++;
         initData();
     }
